Links taken from forum pages often resolve to the wrong address. Any relative link that contains "http" anywhere is left untouched, even when it is only a file name or a query value. Meanwhile an upper-case "HTTP://" link, a "javascript:" link or a "//host/path" link gets glued onto the site base. "./" and "../" paths are pasted in literally, and stray whitespace around an href ends up inside the address. Thread and image links should resolve the way a browser would. Absolute links must come back unchanged, and the plain cases must still give the results they give today.

Today getAbsUrl decides whether a link is already absolute with url.indexOf("http") < 0. The test looks for those four letters anywhere in the string. A relative attachment path such as "attachments/httpd.jpg" contains them, so it is returned as it stands. So is "redirect.php?goto=http://x", whose "http" sits inside a query value. The caller then gets a relative string where it expects a full address. The test is also case-sensitive, so "HTTP://X" is treated as relative and becomes "B/HTTP://X". Links with a different scheme, such as "javascript:void(0)" or "mailto:...", are glued onto the base as well.

When the link is judged relative, the join is pure string concatenation. Only a single leading slash and a possible trailing slash on mainUrl are taken into account. With mainUrl "http://h/forum", the link "../images/a.gif" gives "http://h/forum/../images/a.gif" and "./a.gif" gives "http://h/forum/./a.gif". A scheme-relative link "//h/x.jpg" gives "http://h/forum//h/x.jpg". jsoup's attr returns the attribute text untrimmed, so an href with surrounding whitespace is joined with the whitespace inside the address. These are not the resolution rules a browser applies, yet the page-scraping code, including the next-page and post links that ImageFragment and SubForumActivity compute, depends on them.

I want to keep the parts of the present contract that callers can rely on. A null url comes back as null. A url that contains mainUrl comes back unchanged. For the plain cases the join still uses exactly one slash: base "B" or "B/" with "/x" or "x" gives "B/x", and an empty link gives "B/". mainUrl keeps acting as a directory, the site root for a tab. A relative "x" is appended beneath it. It is not resolved against the parent of the last path segment the way RFC 3986 treats a base without a trailing slash. Switching to that rule would silently change every result for any base_url that carries a path without a trailing slash, and that is not what anyone asks for here.

The obvious alternative is java.net.URI.resolve or the two-argument URL constructor. I decide against both. URI refuses hrefs with spaces, unescaped non-ASCII characters or "|", and forum markup produces all of these. It also has the old quirk that a base with an empty path resolves "x" to "http://hx". Both follow the RFC directory semantics I just decided not to adopt. The URL constructor also throws a checked MalformedURLException when mainUrl lacks a scheme, which today simply works. A small hand-written resolver keeps the lenient string behaviour and fixes only the rules that are wrong.

The first rule concerns absoluteness. I add a private getScheme helper. It returns the characters before the first colon when they form an RFC scheme: a letter followed by letters, digits, "+", "-" or ".". Otherwise it returns null. getAbsUrl returns the trimmed link unchanged when it has a scheme or contains mainUrl. This catches "http:", "https:" and "HTTP:" alike. It also leaves "javascript:" and "mailto:" links as they are, instead of producing a meaningless site address. "attachments/httpd.jpg" and "redirect.php?goto=http://x" have no scheme, because a "/" or "?" comes before any colon. They are now resolved.

The second rule covers links that begin with "//". They take the scheme of mainUrl, found with the same helper. If mainUrl has no recognisable scheme, they fall back to a new private DEFAULT_SCHEME of "http". With mainUrl "http://h/forum", the link "//h/x.jpg" becomes "http://h/x.jpg". Before, it became "http://h/forum//h/x.jpg".

For everything else, mainUrl gets one trailing slash if it lacks one. It is then split into a root and a base path. The root runs up to the first "/" after "://", or up to the first "/" at all when there is no "://". Because the base now ends in "/", that slash always exists, except in a degenerate base such as "http://". For that case I take the final slash, and the result still matches today's string join. One leading slash is stripped from the link, and the link is cut at the first "?" or "#". The path part is appended to the base path and normalised. The query and fragment are then put back untouched, so a "../" inside a query value is not mangled.

Normalisation happens in a private removeDotSegments. It splits on "/" with a negative limit so empty segments survive, and walks the segments after the leading empty one. "." is dropped. ".." removes the previous segment if there is one and is ignored at the top, so the result never climbs above the host. A trailing "." or ".." leaves a trailing slash, as a browser does. Empty segments are kept, so "x//y" still gives "B/x//y" just as the concatenation does now.

Here is the attachment case worked through. With mainUrl "http://h/forum" and url "attachments/httpd.jpg", the present code returns "attachments/httpd.jpg". The new code builds base "http://h/forum/", root "http://h" and base path "/forum/". The path "/forum/attachments/httpd.jpg" has no dot segments, so the result is "http://h/forum/attachments/httpd.jpg".

The parent-directory case runs the same way. With the same base and url "../images/a.gif", the present code gives "http://h/forum/../images/a.gif". The new code normalises "/forum/../images/a.gif" to "/images/a.gif" and returns "http://h/images/a.gif". A further "../" at the top would simply be dropped.

I check that the documented simple cases are unchanged. Base "http://h" with "/x" or "x" gives root "http://h", base path "/", path "/x", so "http://h/x", as before. Base "http://h/" with "/x" gives the same. An empty link gives path "/" and so "http://h/", matching the present "B/" in both branches. "?page=2" gives "http://h/?page=2", as the concatenation does today.

Some differences are visible to callers, and the doc comment has to state them. The link is trimmed first, so " http://x " comes back as "http://x", and a whitespace-only link behaves like an empty one. Relative links containing "http" are resolved. Links with any scheme are returned as is. Scheme-relative links take the base's scheme. "." and ".." segments are resolved. There is one known trade-off. A relative path whose first segment looks like a scheme, such as "a.b:c", is now taken as absolute. RFC 3986 itself asks authors to write "./a.b:c" for that case, and forum hrefs of that shape are probably rare. The old Chinese rule list inside the method describes the concatenation rules, including one for leading slashes that no longer holds, so it goes. The class header sentence about site-relative links is widened to say what the method now resolves.

Nothing else needs to change. The signature and the null and contains-mainUrl behaviour stay. The per-tab URL maps and the account and network helpers are untouched. A test should pin down the following. The four documented simple joins keep their results. "attachments/httpd.jpg" and "redirect.php?goto=http://x" are resolved under the base. "HTTP://X", "https://x" and "javascript:void(0)" come back unchanged. "//h/x.jpg" takes the base's scheme, and "http" when the base has none. "../" at and below the top is resolved, and a trailing ".." leaves a slash. "a//b" keeps its double slash. A "?" or "#" tail containing "../" survives intact. A padded href is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the app. They check stored login credentials and detect the welcome
  * text on a login reply. They keep per-tab lists of URLs and per-tab next-page URLs in
- * process-wide maps. They also report Wi-Fi and network state and turn site-relative links into
- * absolute URLs.
+ * process-wide maps. They also report Wi-Fi and network state and resolve links found on forum
+ * pages, including "./" and "../" paths and scheme-relative links, into absolute URLs.
  */
 package com.pridatra.utils;
 
@@ -19,6 +19,7 @@
 
 public class CommonUtil {
 	public static final String YYBBS_LOGIN_URL = "http://bbs.yys5.com/logging.php?action=login";
+	private static final String DEFAULT_SCHEME = "http";
 
 	private static HashMap<String, List<String>> sUrlMap = new HashMap<String, List<String>>();
 	private static HashMap<String, String> sNxtUrlMap = new HashMap<String, String>();
@@ -121,39 +122,99 @@
 	}
 	
 	/**
-	 * A url containing "http" anywhere, or containing mainUrl, is returned unchanged, and so is a
-	 * null url. Otherwise the two are joined with exactly one slash: base "B" with "/x" or "x"
-	 * gives "B/x", and base "B/" with "/x" gives "B/x". With no trailing slash, an empty url gives
-	 * "B/".
+	 * Resolves a link found on a page against the site root mainUrl. A null url is returned as is;
+	 * any other url is trimmed first. A url that starts with a scheme such as "http:", "HTTPS:" or
+	 * "javascript:", or that contains mainUrl, is returned unchanged. A url starting with "//"
+	 * gets the scheme of mainUrl, or "http" when mainUrl has none. Any other url is joined to
+	 * mainUrl, treated as a directory, with exactly one slash: base "B" or "B/" with "/x" or "x"
+	 * gives "B/x", and an empty url gives "B/". "." and ".." segments of the joined path are then
+	 * resolved, ".." never climbing above the host; a "?" query or "#" fragment is kept as it is.
 	 */
 	public static String getAbsUrl(String mainUrl, String url){
-		if(url != null && url.indexOf("http") < 0 && url.indexOf(mainUrl) < 0){
-			if(mainUrl.lastIndexOf("/") != mainUrl.length() - 1){
-				/**
-				 1. 以http://翻译开头的直接用
-				 2. 以yys5.com翻译开头的直接用
-				 3. 以/开头的翻译成yys5.com后加在url后
-				 4. 其它的直接加在url后
-				 */
-				if(url.startsWith("/")){
-					url = mainUrl + url;
-				}else{
-					url = mainUrl + "/" + url;
+		if(url == null){
+			return url;
+		}
+		url = url.trim();
+		if(getScheme(url) != null || url.indexOf(mainUrl) >= 0){
+			return url;
+		}
+		if(url.startsWith("//")){
+			String scheme = getScheme(mainUrl);
+			return (scheme != null ? scheme : DEFAULT_SCHEME) + ":" + url;
+		}
+		
+		String base = mainUrl.endsWith("/") ? mainUrl : mainUrl + "/";
+		int sep = base.indexOf("://");
+		int rootEnd = sep >= 0 ? base.indexOf('/', sep + 3) : base.indexOf('/');
+		if(rootEnd < 0){
+			rootEnd = base.length() - 1;
+		}
+		String root = base.substring(0, rootEnd);
+		String basePath = base.substring(rootEnd);
+		
+		String rest = url.startsWith("/") ? url.substring(1) : url;
+		int cut = rest.length();
+		int query = rest.indexOf('?');
+		int hash = rest.indexOf('#');
+		if(query >= 0){
+			cut = query;
+		}
+		if(hash >= 0 && hash < cut){
+			cut = hash;
+		}
+		
+		return root + removeDotSegments(basePath + rest.substring(0, cut)) + rest.substring(cut);
+	}
+	
+	/**
+	 * Returns the scheme of url, such as "http" for "http://...", or null when url does not start
+	 * with one. A scheme is a letter followed by letters, digits, "+", "-" or ".", then ":".
+	 */
+	private static String getScheme(String url){
+		int colon = url.indexOf(':');
+		if(colon <= 0){
+			return null;
+		}
+		for(int i = 0; i < colon; i++){
+			char ch = url.charAt(i);
+			boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if(!letter && (i == 0 || !other)){
+				return null;
+			}
+		}
+		return url.substring(0, colon);
+	}
+	
+	/**
+	 * Resolves "." and ".." segments of a path that starts with "/". A ".." at the top is dropped,
+	 * so the result never leaves the root; a trailing "." or ".." leaves a trailing slash, and
+	 * empty segments are kept.
+	 */
+	private static String removeDotSegments(String path){
+		String[] parts = path.split("/", -1);
+		List<String> lOut = new ArrayList<String>();
+		for(int i = 1; i < parts.length; i++){
+			boolean last = i == parts.length - 1;
+			if(parts[i].equals(".")){
+				if(last){
+					lOut.add("");
 				}
-				
+			}else if(parts[i].equals("..")){
+				if(lOut.size() > 0){
+					lOut.remove(lOut.size() - 1);
+				}
+				if(last){
+					lOut.add("");
+				}
 			}else{
-				if(url != null && url.length() > 0){
-					if(url.substring(0, 1).equals("/")){
-						url = mainUrl + url.substring(1);
-					}else{
-						url = mainUrl + url;
-					}
-				}else{
-					url = mainUrl;
-				}
-			}
-		}
-		
-		return url;
+				lOut.add(parts[i]);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String s : lOut){
+			sb.append("/").append(s);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
 	}
 }
